The options tests show that holding RIGHT stops the volume at 10, but nothing checks the other end. Pressing or holding LEFT at volume 0 is never tested, so a volume that goes negative or wraps around would go unnoticed. Cover the lower bound.

The options test pins the upper bound. It holds RIGHT for 100 frames and asserts that `volume` ends at 10. The lower bound has no test. With sound off, `toMenu( false )` leaves the volume at 0, and the delete-records test only reads the label "Volume: 0" without pressing anything on it. So a key handler that lowers the volume without a floor could show "Volume: -1" or wrap to 10, and every current test would still pass.

I want a dedicated case. It starts from the silent menu, goes to the Volume item and presses LEFT once, then holds LEFT for a while. Both times the volume must stay at 0 and the submenu must still read "Volume: 0|Delete Records|Back". A final RIGHT should then give 1. That shows the item still responds and that 0 was a real floor, not a frozen control. Once I have the Options tests working I could reuse the long options test and just press LEFT more. But that test ends by saving 9 and reloading it, and mixing the floor check into it would blur what it is about.

Getting to the Volume item takes the same path each time: three UPs from index 0 reach Options (5, 4, 3), FIRE opens it, and the submenu opens on Back, so two more UPs reach Volume. I put that path in a small instance helper, with the same comments the existing tests use. I make it an instance method rather than static, because `act` comes from the driver and may not be static. The existing tests stay as they are, so no check changes.

Here are the expected values. At volume 0, one LEFT should leave `getInt( "volume" )` at 0, not -1. Holding LEFT for 30 frames should still give 0, where an unclamped repeat would keep going down. After that, one RIGHT should give 1 and the label "Volume: 1|Delete Records|Back". The menu string is asserted as well as the field, so the displayed value is pinned too.

@@ -26,6 +26,18 @@
       }
     }
     return count;
+  }
+
+  /** opens Options from the first main menu item and moves the cursor to Volume */
+  private void toVolume() throws Exception {
+    // From index 0, three UPs go to 5, 4 and 3, which is Options.
+    act( Canvas.UP );
+    act( Canvas.UP );
+    act( Canvas.UP );
+    act( Canvas.FIRE );
+    // The submenu opens on Back, so two UPs reach Volume.
+    act( Canvas.UP );
+    act( Canvas.UP );
   }
 
   @Test
@@ -95,6 +107,22 @@
   }
 
   @Test
+  public void volumeStopsAtZero() throws Exception {
+    toMenu( false );
+    toVolume();
+    act( Canvas.LEFT );
+    assertEquals( 0, getInt( "volume" ) );
+    assertEquals( "Volume: 0|Delete Records|Back", menu() );
+    // holding does not go below zero either
+    Device.canvas.keyPressed( Device.canvas.getKeyCode( Canvas.LEFT ) );
+    frames( 30 );
+    Device.canvas.keyReleased( Device.canvas.getKeyCode( Canvas.LEFT ) );
+    assertEquals( 0, getInt( "volume" ) );
+    act( Canvas.RIGHT );
+    assertEquals( "Volume: 1|Delete Records|Back", menu() );
+  }
+
+  @Test
   public void deleteRecordsAsksAndClearsOnlyOnYes() throws Exception {
     toMenu( false );
     set( "classicRecordName", "Ann".toCharArray() );
